When a response body goes wrong, the connector layer leaves no trace of its own. A failure to open the body surfaces as a bare IOException without the status or the expected size, and a body that ends before its declared length looks like a normal end of stream. Please make the log show which status and length a response arrived with, why its body could not be opened, and how much of the body was read before it was closed, with truncated bodies standing out. Callers must get the same data and exceptions as today, and no body content may be logged.

ConnectorResponse holds three facts that matter when a download misbehaves: responseCode, contentLength and the source of the body. Today it does nothing with them beyond handing them out. openStream is a single return of isc.openStream(), so an IOException from the source passes through without the status or the declared length that this object already knows.

The quieter problem is truncation. Take a response with status 200 and a declared length of 2048 whose stream delivers 512 bytes and then returns -1. Under the present code the caller reads 512 bytes, sees an ordinary end of stream and closes it. Nothing compares 512 with 2048, so the first symptom is probably a parse error somewhere else. Status and declared length meet only in this class, and every body stream obtained through it comes out of openStream, which makes it the right place to observe both.

I considered putting the logging into the interface's own methods, such as execute. That is a poor fit, because HttpConnector is also implemented by a Java class, OkHttpConnectorWrapper, and a new interface method with a body could force such implementers to supply it, depending on compiler settings. ConnectorResponse is a concrete class, and HttpRequest2 already gets one from connector.execute(), so logging there covers the implementations without touching any signature.

For the logger I take java.util.logging, since it comes with the standard library and asks for no new dependency. The instance sits as a private value in ConnectorDefaults, where ConnectorResponse can reach it, and carries the interface's name. One line at FINE records each response as it is constructed. With status 404 and no length passed, contentLength is -1 and the line reads "Received response: status 404, declared length unknown". Printing a raw -1 there would only make readers wonder about a negative size.

In openStream I catch IOException, log it at WARNING with the same description, and throw the same exception object again. The caller therefore sees the type, message and cause it sees now. I do not wrap it in a new exception carrying the status, because code that tests for a subclass such as a timeout exception would stop matching. Other exception types are not caught at all and pass through as before.

To know how much was read I have to sit between the caller and the source, so openStream returns a FilterInputStream subclass that counts. FilterInputStream sends read(byte[]) to the three-argument read, so overriding the single-byte read and the three-argument one covers the ordinary reads. skip needs its own override: a caller that skips 1000 bytes of a 2048-byte body and reads the remaining 1048 has consumed all of it, and without counting the skip the log would claim a truncation that never happened.

The verdict is given on the first close. If the end was reached and bytesRead is less than contentLength, a WARNING says so; for the example above it is "Response body ended early after 512 bytes: status 200, declared length 2048". Otherwise a FINE line gives the count and whether the end was seen. An unknown length of -1 can never trigger the warning, since a count of zero or more is not below -1. A caller that stops on purpose after 100 bytes has not seen -1, so it gets only the FINE line. The same holds when a read throws halfway: the exception goes to the caller untouched, and the later close records how far the reading got.

Closing twice is common with nested use blocks and wrapped readers, so a flag keeps the outcome to a single line while every close call still reaches the source. The outcome is logged before super.close(), so an exception from closing cannot swallow it. A stream that is never closed produces no outcome line, and the caller's duty to close remains exactly as the comment in openStream states it.

Some limits I accept. Bytes read again after a mark and reset are counted twice, which can inflate the number and hide a truncation but not invent one; the class comment says this. A response to a HEAD request may declare a length and have no body, so reading it to the end would give a warning with 0 bytes. That is probably rare, because there is little reason to read such a body. It still has to be checked that connectors pass the length of the decoded body rather than the compressed one, since the comparison relies on that. I also assume that no caller casts the returned stream to a concrete type.

A test can attach a Handler to the logger, set its level to FINE, and use a BodyStreamSource over a byte array. It should pin down the 512 of 2048 case as exactly one WARNING even after two closes, and a complete body, an unknown length, an early stop and a partly skipped body as no WARNING. For a source that throws, it should assert that the caller receives the very same exception instance, and for all the readable cases that the bytes arrive unchanged. None of the messages includes body data, header values or the URL, so turning on FINE does not spill user content into the log.

@@ -1,8 +1,11 @@
 package com.galvidex.pingerrestrequest.request.connectors
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Abstraction layer above the HTTP calls.
@@ -43,6 +46,8 @@
     /**
      * Holds the status and a source for the body; no body stream is opened until openStream is
      * called.
+     * Logs the status, a failure to open the body, and how much of the body was read by the time its
+     * stream is closed. The body itself is never logged.
      */
     class ConnectorResponse @JvmOverloads constructor(
         val responseCode: Int,
@@ -50,13 +55,68 @@
         private val contentLength: Long = -1L,
     ) {
 
+        init {
+            logger.fine("Received response: ${describe()}")
+        }
+
         @Throws(IOException::class)
         fun openStream(): InputStream {
             // The caller owns the returned stream and must close it.
-            return isc.openStream()
+            val source = try {
+                isc.openStream()
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "Could not open response body: ${describe()}", e)
+                throw e
+            }
+            return MonitoredBodyStream(source)
         }
 
         fun getContentLength(): Long = contentLength
+
+        private fun describe(): String {
+            val length = if (contentLength >= 0) contentLength.toString() else "unknown"
+            return "status $responseCode, declared length $length"
+        }
+
+        /**
+         * Counts the bytes handed to the caller and logs the outcome on the first close.
+         * Bytes read again after a reset are counted twice.
+         */
+        private inner class MonitoredBodyStream(source: InputStream) : FilterInputStream(source) {
+            private var bytesRead = 0L
+            private var endReached = false
+            private var outcomeLogged = false
+
+            override fun read(): Int {
+                val value = super.read()
+                if (value == -1) endReached = true else bytesRead++
+                return value
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val count = super.read(b, off, len)
+                if (count == -1) endReached = true else bytesRead += count
+                return count
+            }
+
+            override fun skip(n: Long): Long {
+                val skipped = super.skip(n)
+                bytesRead += skipped
+                return skipped
+            }
+
+            override fun close() {
+                if (!outcomeLogged) {
+                    outcomeLogged = true
+                    if (endReached && bytesRead < contentLength) {
+                        logger.warning("Response body ended early after $bytesRead bytes: ${describe()}")
+                    } else {
+                        logger.fine("Closing response body after $bytesRead bytes, end reached: $endReached, ${describe()}")
+                    }
+                }
+                super.close()
+            }
+        }
     }
 
     /**
@@ -78,6 +138,11 @@
          * 30000 ms is 30 seconds.
          */
         private const val DEFAULT_READ_TIMEOUT = 30000
+
+        /**
+         * Receives the diagnostics of every ConnectorResponse.
+         */
+        private val logger = Logger.getLogger(HttpConnector::class.java.name)
     }
 
     /**
